The club cloud-read list asks the server for the newest columns exactly once, when the view is constructed. After that, the view has no way to fetch them again. A failed or empty first answer leaves the list as it is for the life of the view, and newer columns never appear. The hosting screen needs a public way to ask for the list again. When the new answer arrives it should replace the rows and the list should return to the top. If the new request fails, the current rows should stay. An answer to an older request must never overwrite a newer one.

Today the view dispatches one QryNewestCloudReadAction from buildLayoutTree, inline and with a freshly created QryNewestCloudActionListener. Nothing else in the class dispatches it. handleEvent reacts to 12310 and 12312 only by asking every ZQClubCloudHelp to notifyDataSetChanged. That redraws the existing helpers but never goes back to the server. If the first request fails, or returns before the server has anything new, the screen has no path to fresh data. The hosting fragment creates the view once with newZQClubCloudView and then only forwards events to it, so the view itself has to provide the reload.

The listener's OK already has most of what a reload needs. Its run body clears mTheViewsList and mCloudHelpList before building, and the comment there says this lets a repeated response replace the rows rather than add to them. So the replacement part is in place. What is missing is a way to trigger a second request, and protection for the new situation that a second request creates.

That situation is two requests in flight at once. With a single request at construction it cannot happen. Once the view can be reloaded, a user or the host can trigger a reload while the first request is still out. The two answers may then come back in either order. If the older one lands last, its rows overwrite the newer ones. I want a request counter, mRequestSerial. Each dispatch increments it, and each listener remembers the number it was created with. An answer only counts if its number still equals the counter.

I considered an in-flight flag that blocks a second reload until the first finishes. The file only overrides OK from ActionListenerStub, and I do not want to guess at failure callbacks I cannot rely on. A flag that is only cleared on success would stay set forever after one failed request and disable reloading entirely. The counter needs no failure hook. A failed request simply never delivers, and the next reload gets a higher number anyway.

The check has to happen in two places. OK is called on whatever thread ZQThreadDispatcher runs the action on, probably a worker thread. There I can skip the post entirely if a newer request has already been issued. That avoids queuing work that would be thrown away. But between that check and the posted Runnable actually running on mH, a reload can still happen. So the Runnable checks again before it clears anything. The second check is the one that guarantees correctness. The first is an early exit. Because the counter is written on one thread and read on the dispatcher's thread, I make the field volatile. The increment itself is not atomic. The public method is meant to be called from the UI thread, like the rest of the view's API, so I say that in its comment rather than adding locking.

I move the dispatch into a protected requestNewestCloudRead. buildLayoutTree calls it where the inline dispatch was, and a public reload calls it too. The constructor therefore behaves as before: one request with serial 1. The new helper uses mContext instead of the context parameter. The constructor assigns mContext before calling buildLayoutTree, so that is the same object. I keep reload as a thin public name over the protected helper, so subclasses can hook the request itself without changing what outside callers use.

QryNewestCloudActionListener gains a constructor that takes the serial, stored in a final field. It is a protected inner class that is only created inside this file, so changing its constructor should not affect other code. Subclasses elsewhere would still need checking, but none are likely.

For returning to the top, I keep the ListView in a field, mInformationList, instead of the local variable it is now. After the adapter is told the data changed, I call setSelection(0). On the first load the list is empty and already at the top, so this does nothing visible. On a reload, the user may have scrolled down a list that is now different. Leaving them at an offset into new content would be confusing. The findViewById and setAdapter sequence stays the same; only the variable it is held in changes.

Rows the user removed through mH come back after a reload, because the answer replaces both lists wholesale. I think that is right, since the server's answer is the new truth. The mH handler itself does not change. It still removes only from mTheViewsList. The field comment saying the helpers stay in place remains true, and a reload clears those leftover helpers along with everything else.

When the answer is non-null but empty, the present code clears both lists and shows nothing. That stays the same and is consistent: the server said there is nothing. When obj is null, OK does nothing and the current rows stay. That is exactly the "keep rows on failure" behaviour the task asks for, and it now applies to reloads too.

An example under the present lines: construction dispatches one request. Its answer with three columns builds three rows, and no later request is possible. Under the new lines, construction issues serial 1. Suppose the host calls reload before serial 1 answers, so mRequestSerial becomes 2. Serial 1's OK then arrives with three columns and finds 1 not equal to 2, so it posts nothing. Serial 2's answer with five columns posts, passes the check in run, clears the lists, builds five rows and scrolls to position 0.

A second example covers the race that the inner check handles. Serial 1's OK passes its check and posts. Before the Runnable runs, reload sets the counter to 2. The Runnable then sees 1 not equal to 2 and returns without touching the lists. The screen keeps whatever it showed until serial 2 answers.

The class header comment describes construction dispatching the action and the listener building rows. I extend it to mention reload, replacement of existing rows, and that only the latest answer is used. I also adjust the comment inside run, because clearing first now matters mainly for reloads. handleEvent stays as it is; I am not inventing a new event number that could clash with the app's other events.

A test should pin down three things. Reload issues a new QryNewestCloudReadAction, and its answer replaces the row count. An answer carrying an older serial leaves mTheViewsList untouched, both when it arrives before the newer answer and when it was already posted. A null answer after a reload keeps the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest cloud-read columns, one prebuilt row per column. Construction immediately
- * dispatches QryNewestCloudReadAction, and on success the listener posts to mH to inflate a row
- * and create a ZQClubCloudHelp for each column. The adapter returns those stored views directly.
+ * dispatches QryNewestCloudReadAction, and reload() dispatches it again; on success the listener
+ * posts to mH to inflate a row and create a ZQClubCloudHelp for each column, replacing any rows
+ * already shown. Only the answer to the latest request is used. The adapter returns those
+ * stored views directly.
  * mH also removes a row when handed its view, and events 12310 and 12312 ask every helper to
  * refresh.
  */
@@ -40,6 +42,18 @@
 
 	ArrayList<ZQClubCloudHelp> mCloudHelpList = new ArrayList<ZQClubCloudHelp>();
 
+	/**
+	 * The list that shows the rows; kept so that new rows can be shown from the first one.
+	 */
+	ListView mInformationList;
+
+	/**
+	 * Counts the requests issued so far. Each listener remembers the number of its own request,
+	 * and its answer is applied only while that number is still the latest, so an older request
+	 * that answers late cannot replace the rows of a newer one.
+	 */
+	volatile int mRequestSerial = 0;
+
 	public static ZQClubCloudView newZQClubCloudView(Context context)
 	{
 		return new ZQClubCloudView(context);
@@ -58,10 +72,30 @@
 		View theRootView = View.inflate(context, R.layout.zq_club_information_list, null);
 		addView(theRootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mListAdapter = new ZQClubCloudListAdapter();
-		ListView informationList = (ListView) theRootView.findViewById(R.id.zqClubInformationList);
-		informationList.setAdapter(mListAdapter);
+		mInformationList = (ListView) theRootView.findViewById(R.id.zqClubInformationList);
+		mInformationList.setAdapter(mListAdapter);
 		// 开始请求
-		ZQThreadDispatcher.dispatch(new QryNewestCloudReadAction(context, new QryNewestCloudActionListener()));
+		requestNewestCloudRead();
+	}
+
+	/**
+	 * Asks the server again for the newest cloud-read columns. The rows on screen stay until the
+	 * answer arrives; they are then replaced and the list returns to its first row. If the request
+	 * fails the current rows are kept. Calling this again before an answer arrives makes the
+	 * earlier answer be ignored. Call it on the main thread.
+	 */
+	public void reload()
+	{
+		requestNewestCloudRead();
+	}
+
+	/**
+	 * Issues a new request numbered after all earlier ones.
+	 */
+	protected void requestNewestCloudRead()
+	{
+		int nSerial = ++mRequestSerial;
+		ZQThreadDispatcher.dispatch(new QryNewestCloudReadAction(mContext, new QryNewestCloudActionListener(nSerial)));
 	}
 
 	public void handleEvent(int nEvent, BinderData data)
@@ -90,11 +124,21 @@
 	 */
 	protected class QryNewestCloudActionListener extends ActionListenerStub
 	{
+		/**
+		 * The number of the request this listener answers; compared with mRequestSerial.
+		 */
+		final int mSerial;
+
+		QryNewestCloudActionListener(int nSerial)
+		{
+			mSerial = nSerial;
+		}
 
 		@Override
 		public void OK(Object obj)
 		{
-			if (obj != null)
+			// An answer to a request that a newer one has replaced is not shown.
+			if (obj != null && mSerial == mRequestSerial)
 			{
 				// The result is assumed to be a list of CloudReadColumn. Building is posted to mH
 				// so inflation and list changes happen on the handler's thread.
@@ -104,7 +148,13 @@
 					@Override
 					public void run()
 					{
-						// Clearing both lists first makes a repeated response replace the rows
+						// A reload may have been issued after this answer was posted; the newer
+						// request then decides the rows.
+						if (mSerial != mRequestSerial)
+						{
+							return;
+						}
+						// Clearing both lists first makes the answer to a reload replace the rows
 						// instead of adding to them.
 						mTheViewsList.clear();
 						mCloudHelpList.clear();
@@ -124,6 +174,8 @@
 							mCloudHelpList.add(oTemp);
 						}
 						mListAdapter.notifyDataSetChanged();
+						// The rows are new, so show them from the first one.
+						mInformationList.setSelection(0);
 					}
 				});
 			}
